The seek map misbehaves when the input length is unknown or when the data holds no whole block. An unknown length (C.LENGTH_UNSET) yields a negative block count and a negative duration. A stream shorter than one block also gets a second seek point past the end of the data. In both cases the map still says it is seekable. Such streams should be reported as not seekable, with an unknown duration when the length is unknown. Every seek lookup on them should return only the start of the data, so players never jump past what exists.

The constructor computes blockCount as (inputLength - firstFramePosition) / format.blockSize and derives durationUs from it. It does not check the input length. A stream whose length is not known arrives with inputLength equal to C.LENGTH_UNSET, which is -1, and the division then gives a negative count. A known length that ends before or just after the data start gives zero or a negative count. isSeekable returns true unconditionally, so the rest of the pipeline trusts whatever getSeekPoints produces.

getSeekPoints assumes at least one whole block exists. It clamps the index into the range 0 to blockCount - 1. With blockCount at or below zero that upper bound is below the lower one, and the result in practice lands on block 0. After that, the test blockIndex != blockCount - 1 is true because blockCount - 1 is negative. A second seek point at block 1 is handed out, and that block lies beyond the data.

Here is a concrete case with firstFramePosition 44, blockSize 4 and inputLength -1. Today blockCount is -45 / 4, which is -11 under Java's truncating division. durationUs is blockToTimeUs(-11), a negative time. For getSeekPoints(1000000) the index clamps to 0, the first point is (0, 44), and the second is block 1 at byte 48, offered for an unbounded stream as if it were known. A second case has firstFramePosition 44, blockSize 300 and inputLength 200. blockCount is 0, the duration is 0, and getSeekPoints(5) again yields a second point at byte 344, which is past the end of a 200-byte input.

Under the new lines the first case gets blockCount 0 and durationUs C.TIME_UNSET, and isSeekable is false. getSeekPoints returns the single point (0, 44). In the second case blockCount is 0 and the duration stays at blockToTimeUs(0), which is 0. isSeekable is false and the lookup returns (0, 44) only. A well-formed stream, for example 1000 bytes after the data start with a block size of 300, still gets 3 blocks. Its results are unchanged, because it passes the same division and the normal lookup path.

I split the constructor on inputLength == C.LENGTH_UNSET rather than only clamping the count. The two situations differ in what the duration should be. With an unknown length there is no honest duration, and C.TIME_UNSET is the value a SeekMap uses for that. With a known length that holds no whole block, zero is accurate. Clamping with Math.max(0, ...) covers the known-length branch, including a length that ends before the data start, so the count can never go negative. Both final fields are still assigned exactly once on each path.

isSeekable now returns blockCount > 0. An unseekable map is the conventional answer when there is nothing to choose between. getSeekPoints gets an early return for blockCount == 0 that yields a single point at time 0 and dataStart. That matches what an unseekable map is expected to return, and it means the clamp below only ever runs with blockCount - 1 at least 0. I considered fixing only the second-point condition, but the first point and the reported duration would still be wrong, and the map would still claim to be seekable.

The change needs androidx.media3.common.C for LENGTH_UNSET and TIME_UNSET. That is the same library as the Util class already in use, so I import it. The file header says the constructor counts blocks and derives the duration and that lookups clamp into valid blocks. That stays true for normal streams but is now incomplete, so I extend it to describe the unknown-length and no-block behaviour. The inline comment about integer division moves into the known-length branch and also notes the non-negative count.

A test should pin down four things for an input length of C.LENGTH_UNSET: isSeekable is false, getDurationUs is C.TIME_UNSET, and getSeekPoints returns one point at (0, dataStart) whose second point equals its first. A second case should use a known length shorter than one block and expect duration 0, not seekable, and the same single point. A third should confirm that a three-block stream still returns two points between blocks and one point on the last block.

@@ -1,12 +1,14 @@
 /*
  * Maps playback time to byte offsets for a stream of equal-size blocks that starts at the first
- * frame position. The constructor counts the whole blocks and derives the duration once. A seek
- * lookup turns a time into a block index and clamps it to the valid blocks. It returns that
- * block's start, plus the next block's start when the time lies after it and the block is not the
- * last.
+ * frame position. The constructor counts the whole blocks and derives the duration once; when the
+ * input length is unknown the duration is unknown too. Without any whole block the stream is not
+ * seekable and every lookup returns the data start. Otherwise a seek lookup turns a time into a
+ * block index and clamps it to the valid blocks. It returns that block's start, plus the next
+ * block's start when the time lies after it and the block is not the last.
  */
 package app.media.seek;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.common.util.Util;
@@ -28,15 +30,23 @@
       this.format = format;
       this.bitrate = bitrate;
       this.dataStart = firstFramePosition;
-      // Integer division drops a trailing partial block; for example, 1000 bytes after the data
-      // start with a block size of 300 gives 3 blocks.
-      blockCount = (inputLength - firstFramePosition) / format.blockSize;
-      durationUs = blockToTimeUs(blockCount);
+      if (inputLength == C.LENGTH_UNSET) {
+         // Without a known length there is no last block to clamp to, so the stream is not
+         // seekable and its duration is unknown.
+         blockCount = 0;
+         durationUs = C.TIME_UNSET;
+      } else {
+         // Integer division drops a trailing partial block; for example, 1000 bytes after the
+         // data start with a block size of 300 gives 3 blocks. A length that ends before the
+         // data start gives no blocks rather than a negative count.
+         blockCount = Math.max(0, (inputLength - firstFramePosition) / format.blockSize);
+         durationUs = blockToTimeUs(blockCount);
+      }
    }
 
    @Override
    public boolean isSeekable() {
-      return true;
+      return blockCount > 0;
    }
 
    @Override
@@ -46,6 +56,10 @@
 
    @Override
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
+      if (blockCount == 0) {
+         // With no whole block there is nothing to seek to but the start of the data.
+         return new SeekMap.SeekPoints(new SeekPoint(0, dataStart));
+      }
       long blockIndex = (format.frameRate * timeUs) / (bitrate * 1000000L);
       // Clamp the index to ensure that there are seek points on both sides of the given timestamp
       blockIndex = Util.constrainValue(blockIndex, 0, blockCount - 1);
